The network tests cover two kinds of failure: a port where nothing listens, and a server that stalls mid-reply. They never cover a server that is reachable and answers quickly but with an error status such as 404. That is the most common failure in practice, and nothing shows that the processor treats it like a failed connection rather than as a successful load. The suite should show that each loading call fails on an error status and raises the usual failure alert. It should also show that a good request afterwards still succeeds without a new alert.

The test class starts a loopback HTTP server in `serve()` with three contexts. `/xml` echoes the `X-Key` header inside a `<key>` element, `/file` sends eight fixed bytes, and `/stall` declares a body and then sleeps for twenty seconds. The failure test `anUnreachableServerEndsInTheSelectAlert` aims at port 1, where nothing listens, and at `/stall`. The success tests use `/xml` and `/file`. Every reply the real server gives is therefore a 200. The status-code path of the processor is never exercised.

This gap matters. A reachable server that answers 404 or 500 is probably the failure the app meets most often. With `HttpURLConnection`, an error status does not fail the connect step. It surfaces later, when the body is read, which is a different branch from a refused connection or a read timeout. If the processor ever began handing back an empty parser, an empty image or a truncated file on an error status, no current test would notice.

I want a fourth context, `/missing`, that answers 404 with no body. Calling `sendResponseHeaders(404, -1)` declares no body, and closing the exchange ends the reply at once. The reply therefore cannot be mistaken for the stall case, and the test stays fast. I keep it as its own context rather than adding a status switch to `/file`. The existing handlers each do one fixed thing, and a separate path keeps that pattern and leaves the success tests untouched.

The new test is a separate method, not more lines in the unreachable-server test. The class comment notes that shown dialogs accumulate within a test, and `anUnreachableServerEndsInTheSelectAlert` already asserts running totals of 3 and then 4. Appending to that method would force those numbers to shift and mix two different causes. A fresh method starts from zero, so its counts mean exactly the calls it makes.

Each of the four public entry points that fetch from the network gets one call against `/missing`: `processXml` with the `X-Key` header, `processXmlInNetwork`, `getImage` and `getFile`. Under the present server, `/missing` does not exist. The built-in server would answer such a path with its own 404 page, but the tests never ask for it, so nothing is pinned down. With the new handler, each call should give false or null, and the shown-dialog count should reach 4. The latest alert's message should equal `FAILED`, the same text the unreachable case asserts. Whether the processor reads the error body or throws is its own business. The test checks only the outcome a caller sees.

One further check guards against a failure leaving state behind. After the four failures, a `getFile` to `/file` into a fresh target file should return true, and the dialog count should stay at 4. A processor that kept a sticky failure flag, or that raised an alert on every call once one had failed, would break this. For example, `getFile(activity, base + "/missing", …)` should give false with the count going from 3 to 4. The following `getFile(activity, base + "/file", …, after.bin)` should give true with the count still 4.

The target files use new names, `z` and `after.bin`, so they do not clash with the `x`, `y` and `saved.bin` used elsewhere, although each test gets its own temporary folder anyway. I do not assert anything about the state of `z` after the failure. Whether the processor creates the target before opening the stream is not something this test means to fix. The failure tests already make no claim about it.

The class comment says `serve()` starts the server "with three handlers". That becomes false, so I change it to four. I also extend the description of failures to include a server that answers with an error status, so the comment still summarises what the class exercises.

@@ -1,8 +1,9 @@
 /*
  * Exercises NetworkExceptionProcessor and NetworkAlertRunnable against a local HTTP server and a
  * temporary folder. Successful loads return true or a result, while failed requests return false
- * or null and show an alert on the running activity. serve() starts the server on a free loopback
- * port with three handlers, and makes a DummyActivity the running task so the alerts can appear.
+ * or null and show an alert on the running activity, whether the server is unreachable, stalls or
+ * answers with an error status. serve() starts the server on a free loopback port with four
+ * handlers, and makes a DummyActivity the running task so the alerts can appear.
  * Shown dialogs accumulate within a test, so the counts asserted are running totals.
  */
 package kr.co.welrirex.playercore.network;
@@ -68,6 +69,11 @@
 			exchange.sendResponseHeaders(200, BODY.length);
 			try (OutputStream out = exchange.getResponseBody()) { out.write(BODY); }
 		});
+		// Answers 404 with no body, as a server does for a path it does not have.
+		server.createContext("/missing", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		// Declares an 8-byte body but sends none for 20 seconds, so a reader blocks until its own
 		// timeout.
 		server.createContext("/stall", exchange -> {
@@ -127,6 +133,24 @@
 	}
 
 	@Test
+	public void anErrorStatusEndsInTheSelectAlertAndLeavesLaterRequestsWorking() throws Exception {
+		// The server is reachable but answers 404, so each of the four calls fails and shows one
+		// alert, four in all.
+		URL missing = new URL(base + "/missing");
+		assertFalse(NetworkExceptionProcessor.processXml(activity, missing, new LoadXmlData(), null, 0, "X-Key", "secret", 0));
+		assertFalse(NetworkExceptionProcessor.processXmlInNetwork(activity, missing, new LoadXmlData(), null, 0, 0));
+		assertNull(NetworkExceptionProcessor.getImage(activity, missing, null, 0, 0));
+		assertFalse(NetworkExceptionProcessor.getFile(activity, missing, null, 0, new File(files.getRoot(), "z"), 0));
+		assertEquals(4, ShadowDialog.getShownDialogs().size());
+		assertEquals(FAILED, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A good request afterwards still succeeds and adds no alert.
+		File after = new File(files.getRoot(), "after.bin");
+		assertTrue(NetworkExceptionProcessor.getFile(activity, new URL(base + "/file"), null, 0, after, 0));
+		assertArrayEquals(BODY, Files.readAllBytes(after.toPath()));
+		assertEquals(4, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void anUnreachableServerEndsInTheSelectAlert() throws Exception {
 		// Nothing listens on port 1 of the loopback, so each of the three calls fails and shows
 		// one alert, three in all.
